The test for the message processError picks spells out the same adapter call three times, so the exception and text that distinguish each case are buried, and one comment covers two cases. Make each case show only its own inputs, with every check kept.

processErrorPrefersTheException runs three cases, and each one repeats a lambda of the shape (c, r, k) -> DataParser.processError(c, r, ..., ...) followed by ctx and null. Only two things differ between them: the exception, which is null twice and a new IOException() once, and the text, which is "text" or empty. The lambda ignores k, and the trailing null is the same in every call, so most of each line says nothing about the case. The comment in the middle also describes both the empty text and the IOException, although the second assertion it explains comes after the first.

I want a small private helper that takes just the exception and the text, does the adapting once, and returns the Result. It still goes through parse, because the test relies on what is preset there: the status 5 and the "before" message it expects afterwards. Calling DataParser.processError directly on a fresh Result would mean repeating that setup. Folding the three cases into a loop or a table would be shorter still, but only the first case checks the status, and a loop would blur that. I type the exception parameter as IOException, since that is the only kind passed here, and a null fits it as well.

With a null exception and "text", the present call and the helper both hand processError the same four arguments, and the test still expects status 5 and message "text". With a new IOException() and "text", the expected message remains the error_network string. The inputs reaching the decoder are therefore identical, and so are the assertions.

All four assertions stay, in the same order and with the same expected values. I split the comment so that each sentence sits directly above the assertion it explains. No new case is needed, because the existing ones already pin the text, the empty text and the exception taking precedence.

@@ -53,6 +53,14 @@
         result.setRawData(raw);
         method.run(context, result, Item.class);
         return result;
+    }
+
+    /**
+     * Runs processError through parse, so the preset status and message apply. There is no raw
+     * body, as only the exception and the text matter here.
+     */
+    private Result processError(IOException exception, String text) {
+        return parse((c, r, k) -> DataParser.processError(c, r, exception, text), ctx, null);
     }
 
     private static String first(Object list) {
@@ -116,13 +124,13 @@
 
     @Test
     public void processErrorPrefersTheException() {
-        Result result = parse((c, r, k) -> DataParser.processError(c, r, null, "text"), ctx, null);
+        Result result = processError(null, "text");
         assertEquals(5, result.getStatus());
         assertEquals("text", result.getMessage());
-        // An empty text leaves the preset message in place. An IOException wins over the text and
-        // gives the network error string.
-        assertEquals("before", parse((c, r, k) -> DataParser.processError(c, r, null, ""), ctx, null).getMessage());
+        // An empty text leaves the preset message in place.
+        assertEquals("before", processError(null, "").getMessage());
+        // An IOException wins over the text and gives the network error string.
         assertEquals(ctx.getString(R.string.error_network),
-                parse((c, r, k) -> DataParser.processError(c, r, new IOException(), "text"), ctx, null).getMessage());
+                processError(new IOException(), "text").getMessage());
     }
 }
